The new-number step of the phone change does not make sure that the number it forwards is the number it checked. The text is sent exactly as typed, including empty input, stray spaces or an obviously short number. The field is also read again only when the existence check succeeds, so an edit made during the check reaches the next screen unchecked. A check should start only for a plausible, trimmed mobile number. The next step should receive exactly that checked number, and the user should be told to check again if the field changed meanwhile.

This screen is the third step of changing the bound phone number. When next_btn is pressed and a network is available, onClick builds an IsMobileExistThread with the handler and tel.getText().toString(), shows the loader and starts the thread. The result comes back through UpdateTelHandelr, which holds the activity weakly and forwards to updateTelMessageDispose. Code 10039 dismisses the loader and opens UpdateTelActivity04 with the "mobile" extra, and 10040 dismisses the loader and toasts msg.obj.

The weak point is stated in the file's own comments. The number is read from the EditText a second time when 10039 arrives, not at click time, so "an edit made while the check runs is what gets passed on." The check and the hand-off can therefore concern two different numbers. The server says a number is free, and the next screen receives whatever the field holds at that moment. For a step whose whole job is to vet the new number, that defeats the purpose. The second comment says the text "is sent as typed, with no local empty or format check". An empty field, a number padded with spaces or one with missing digits all go to the network, and the user sees the loader before learning something that could have been decided locally.

I want one coherent behaviour here. A check starts only for a number that can be valid. That number is trimmed, and it is the value the check is about. The value is remembered, and on success exactly that value is forwarded. If the field no longer matches it, the user is asked to check again.

For validation I add a small private checkMobile method. It returns the message to toast, or null when the number may be sent. An empty string, tested with TextUtils.isEmpty, gives "请输入新手机号". Anything else must match a precompiled pattern of eleven digits starting with 1, or it gives "请输入正确的手机号". The screen's texts are Chinese and the flow is about mobile numbers, so that shape is the natural one. It still rejects nothing a real mobile number would have. Returning the message rather than a boolean keeps onClick to a single branch and keeps both texts in one place. The pattern lives in a static final field, so it is compiled once rather than on every press. This needs two new imports, android.text.TextUtils and java.util.regex.Pattern, both from the platform or the standard library.

The order of checks in onClick changes slightly, on purpose. Today the only branch is the network test, so with no network every press toasts "未检测到可用网络". With the new lines, an empty or malformed number gets its own message first, whatever the network state. Only a plausible number reaches the network test, which keeps its existing toast. Telling the user the input is wrong seems more useful than telling them to find a network for a number that would be rejected anyway.

To tie the result to the request, I add a checkingMobile field. It is set to the trimmed number just before the thread is created, and the same string is passed to IsMobileExistThread. On 10039 the handler copies the field into a local and clears it, then compares the local with the current field text, trimmed. If they are equal, the local value goes into the "mobile" extra, so the next screen receives the number the server answered for. If they differ, the user edited the field while the check ran. The loader is still dismissed, and a toast "手机号已修改，请重新验证" asks for a new check, with no navigation. On 10040 the field is also cleared before the existing toast of msg.obj. If a 10039 arrives while checkingMobile is null, there is no pending number to forward, so the handler dismisses the loader and stops.

Another option the code suggests is to disable tel and next_btn while the check runs, so the number cannot change at all. I avoid that because showLoadding is given the thread, which probably means the loader can be dismissed and the thread stopped. If so, no 10039 or 10040 might ever arrive, and disabled controls would never come back. Comparing at result time has no such failure mode. If a check is abandoned, checkingMobile simply stays set until the next press overwrites it, and nothing is blocked. For the same reason I do not ignore presses while checkingMobile is set.

Two examples. With the field holding " 13800000000 " and a network, the current lines send the string with its spaces to the thread. On 10039 they put the spaced text into the extra. With the new lines, "13800000000" is sent and remembered, and on 10039 that same string becomes the extra. Now suppose the user presses next with "13800000000", then changes the field to "13900000000" before the answer comes. Today the success puts "13900000000" into the extra, a number nobody checked. With the new lines the comparison fails, the loader goes away, the re-check toast is shown and the screen stays put.

Input like "1380000" is sent today and left to the server. Now it never leaves the screen, and the user sees "请输入正确的手机号" without a loader. Internal spaces, as in "138 0000 0000", also fail the pattern, because trim only removes leading and trailing whitespace. I think that is acceptable for a plain number field.

One edge remains. If the user presses next twice fast enough to start two threads, checkingMobile holds the second number. The first result to arrive clears it, and a later 10039 finds null and only dismisses the loader. The loader is probably modal, which makes this unlikely, and the outcome still never forwards a number that differs from the field.

Nothing changes for the screens that open this one. UpdateTelActivity01 and UpdateTelActivity02 start it with a plain Intent and no extras, and that still works. The extra key stays "mobile", the result codes are unchanged, and the 10040 toast still shows msg.obj. The thread receives a string as before, only trimmed and validated. The file header and the two comments describing the old reading of the field become false, so I rewrite them to describe the new behaviour. The handler's own comment about the weak reference still holds as written.

A test should pin down the following. An empty field and a ten-digit number each toast their message and start no thread, even with no network. A valid number with no network still toasts "未检测到可用网络". A valid number surrounded by spaces is sent trimmed. A 10039 with the field unchanged starts UpdateTelActivity04 with the checked number. A 10039 after an edit toasts the re-check message and starts nothing. A 10040 still toasts msg.obj and clears the pending number, so a second press can start a fresh check.

@@ -1,8 +1,9 @@
 /*
- * Third step of the phone change, which checks a newly entered number. next_btn sends the
- * EditText's text to IsMobileExistThread along with the main-thread handler. Code 10039 opens
- * UpdateTelActivity04 with that number as the "mobile" extra, and 10040 dismisses the loader and
- * toasts msg.obj.
+ * Third step of the phone change, which checks a newly entered number. next_btn trims the
+ * EditText's text, rejects an empty or malformed number with a toast, and otherwise sends it to
+ * IsMobileExistThread along with the main-thread handler. Code 10039 opens UpdateTelActivity04
+ * with the number that was checked as the "mobile" extra, unless the field has been changed since,
+ * and 10040 dismisses the loader and toasts msg.obj.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import droid.com.moduleme.oldmuheda.thread.IsMobileExistThread;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 /**
  * 更换手机号第三次
@@ -37,21 +40,41 @@
      * Created during construction, so it handles messages on the main thread.
      */
     private UpdateTelHandelr handler = new UpdateTelHandelr(this);
+    /**
+     * A mobile number as accepted here: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number handed to the running check, or null when no check is pending. Results are
+     * applied to this value rather than to whatever the field holds when they arrive.
+     */
+    private String checkingMobile;
 
     private void updateTelMessageDispose(Message msg) {
         Intent intent;
         switch (msg.what) {
             case 10039:
                 Common.dismissLoadding();
+                String checkedMobile = checkingMobile;
+                checkingMobile = null;
+                if (checkedMobile == null) {
+                    // No check is pending, so there is no number to pass on.
+                    break;
+                }
+                if (!checkedMobile.equals(tel.getText().toString().trim())) {
+                    // The field was edited while the check ran; the result belongs to the old number.
+                    Common.toast(UpdateTelActivity03.this, "手机号已修改，请重新验证");
+                    break;
+                }
                 intent = new Intent(UpdateTelActivity03.this, UpdateTelActivity04.class);
-                // The number is read again when 10039 arrives, not at click time, so an edit made
-                // while the check runs is what gets passed on.
-                intent.putExtra("mobile", tel.getText().toString());
+                // The number passed on is the one that was checked, not a later edit.
+                intent.putExtra("mobile", checkedMobile);
                 // This screen stays open beneath the next one.
                 startActivity(intent);
                 break;
             case 10040:
                 Common.dismissLoadding();
+                checkingMobile = null;
                 Common.toast(UpdateTelActivity03.this, msg.obj.toString());
                 break;
             // Any other code is ignored.
@@ -101,6 +124,19 @@
         next_btn.setOnClickListener(onclick);
     }
 
+    /**
+     * Returns the message to show for a number that cannot be sent, or null if it may be checked.
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入新手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     private View.OnClickListener onclick = new View.OnClickListener() {
 
         @Override
@@ -109,10 +145,16 @@
             if (id == R.id.back_lin) {
                 finish();
             } else if (id == R.id.next_btn) {//检查新手机号
-                if (NetWorkUtils.isNetworkConnected(UpdateTelActivity03.this)) {
-                    // The text is sent as typed, with no local empty or format check; without a
-                    // network only a toast is shown.
-                    Thread thread = new IsMobileExistThread(handler, tel.getText().toString());
+                String mobile = tel.getText().toString().trim();
+                String error = checkMobile(mobile);
+                if (error != null) {
+                    // Nothing is sent for a number that cannot be valid, whatever the network state.
+                    Common.toast(UpdateTelActivity03.this, error);
+                } else if (NetWorkUtils.isNetworkConnected(UpdateTelActivity03.this)) {
+                    // The trimmed number is remembered so the result is applied to it alone;
+                    // without a network only a toast is shown.
+                    checkingMobile = mobile;
+                    Thread thread = new IsMobileExistThread(handler, mobile);
                     Common.showLoadding(UpdateTelActivity03.this, thread);
                     thread.start();
                 } else {
